The settings screen slot renderer repeats the same skip-or-render scaffolding in all seventeen branches of `invoke`: a fresh Composer cast, the `0xb` flag test, `skipToGroupEnd`, and a full `Text.render` or `ContainerComposable.render` call with the same long list of default arguments. Changing the skip rule or a default argument means touching every branch, and the one resource that really differs is hard to spot. The branches should only say which string or painter they emit. Skipping, output and returned values must stay exactly as they are for every index, including the fallback used by index 16.

Today `invoke` switches on `index`, and every branch starts the same way. It casts `obj` to `Composer` and unboxes `obj2` as a `Number`. It masks the value with `0xb`, and when the result is 2 and `composer.isSkipping()` is true it calls `skipToGroupEnd()`. Otherwise it makes one render call, and in every case it returns `Unit.INSTANCE`. Seventeen branches repeat that block, each with its own numbered local (`composer`, `composer2` up to `composer17`). Only the resource id varies, plus, for the icon branches, whether the second argument is `""` or `null`.

The cost is more than length. The skip rule is written out seventeen times, so a change to it is easy to miss in one branch. The `Text.render` call has twenty-one arguments ending in `131070`, and four branches copy it. The `ContainerComposable.render` call has its `56, 12` tail copied thirteen times. Reading the method means diffing near-identical blocks by eye to find the one number that differs.

The plan is to do the casts and the skip test once, at the top of `invoke`, before the switch. Each branch then calls one of two small private helpers. `renderText` takes a string resource id and the composer and holds the single copy of the `Text.render` argument list. `renderIcon` takes a painter resource id, the second argument, and the composer, and holds the single copy of the `ContainerComposable.render` call. The skip test moves into a helper of its own, `skipIfUnchanged`. It returns true after calling `skipToGroupEnd()`, so `invoke` can return `Unit.INSTANCE` at once.

I am keeping the `case N: { ... return Unit.INSTANCE; }` shape and every index as its own label. The obvious alternative, given how many branches draw the same icon, is to fold them into grouped labels such as `case 2: case 5: ... default:`. That would shrink the method further. But the existing comments tie specific cases to specific holders: case 3 is `SecondaryLambdas.first`, cases 6 to 8 are `TertiaryLambdas`, case 14 is the content of a dialog button. Keeping one case per slot lets those notes stay next to the index they describe. It also means changing one slot's icon later is a one-line change, not the work of pulling a label out of a shared group.

Lifting the skip test out of the switch does not change what each index does, because the test never depended on the index. Every branch used the same mask, the same comparison with 2, and the same `isSkipping()` call. The order of failures also stays the same. Before, each branch cast `obj` to `Composer` first, then cast `obj2` to `Number` inside the condition. Now `invoke` casts `obj` first and the helper casts `obj2`. A non-Composer first argument still fails with ClassCastException before the flags are read. A null `obj2` still fails when it is unboxed. `isSkipping()` is still only consulted when the mask test yields 2, because the `&&` stays in the same order inside the helper.

Take flags 2 with a composer whose `isSkipping()` is true, for any index. Today the branch computes `2 & 0xb = 2`, calls `skipToGroupEnd()`, emits nothing and returns `Unit.INSTANCE`. Under the new code, `skipIfUnchanged` computes the same 2, calls `skipToGroupEnd()` once and returns true. `invoke` then returns `Unit.INSTANCE` without entering the switch. The result is the same, and so are the calls on the composer.

Now take flags 3 with index 10. Today `3 & 0xb = 3`, so the skip is bypassed. The branch calls `StringResources.stringResource(2131492925, composer11)` and passes the result to `Text.render` with the default arguments and `131070`. Under the new code the helper returns false and case 10 calls `renderText(2131492925, composer)`. That helper calls `StringResources.stringResource` with that id and the same composer, then `Text.render` with the same argument list. The call sequence on the composer is the same.

For the icon branches, `renderIcon` passes its painter id to `PainterResources.painterResource(id, composer, 0)` and forwards the second argument untouched. Cases 1, 4 and 13 still pass `""` with painter 2131099667. Case 15 passes `null` with that same painter. Case 9 passes `null` with 2131099649. Cases 2, 5, 6, 7, 8, 11, 14 and the default pass `null` with 2131099800. I am declaring the second parameter as `String`. Both values the file passes, `""` and `null`, fit that type, and passing a `String` into the existing call site is as permissive as the literals were.

The default branch stays as it is: index 16 and any other value outside 0 to 15 still reach it and draw painter 2131099800 with a null second argument. That keeps the comment about needing a new case for a slot past 15 true. The field comments about slot16 and the range of `index` also remain accurate.

Several comments have to move or change wording. The long explanation of the `0xb` mask and the flags examples (2 or 6 give 2, 3 or 1 force a render) belongs with the skip helper now, since that is where the test lives. The "Skipping jumps past this group" note moves there too. The "Unit is returned whether the body ran or was skipped" note moves to the top of `invoke`, where the early return makes it visible. The case 0 comment about every Text branch passing the same defaults becomes a note that they all go through `renderText`. The case 3 comment no longer talks about repeating "the shape" of case 0, because the shape is now one call. The file header currently says every branch tries to skip before emitting. That stops being true of the branches, so it needs to say the skip runs once in `invoke` and the branches only name their resource.

Nothing outside this class changes. The public constants `slot0` through `slot16`, the public `index` field, the constructor and the `Function2` signature of `invoke` all keep their names and types. The `ComposableLambda` holders keep wrapping the same instances and get the same `Unit.INSTANCE` back. The new helpers are private and static, so they add no surface. Every call they make (`Text.render`, `ContainerComposable.render`, `StringResources.stringResource`, `PainterResources.painterResource`, `isSkipping`, `skipToGroupEnd`) is already made in this file in the same form, so no imports change.

A test should pin down, for each index from 0 to 16 and for one value beyond that, which render call is made and with which resource id and second argument, given flags that force a render such as 1 or 3. It should also cover the skip path: with flags 2 or 6 and a skipping composer, `skipToGroupEnd()` is called exactly once and neither render method runs. With flags 2 and a composer that is not skipping, the body renders. Finally it should check the cast order: a wrong first argument throws ClassCastException before the flags are read.

One risk is a branch left declaring its own numbered composer, which would duplicate the cast of the shared one. So every `composerN` local has to go. All branches must use the single `composer` declared before the switch.

@@ -1,8 +1,9 @@
 /*
  * A single Function2 type stands in for seventeen composable bodies. The shared instances slot0 to
  * slot16 are wrapped by the Primary through Quinary lambda holders, and invoke switches on index.
- * Every branch has the same shape: it tries to skip, otherwise emits a Text from a string resource
- * or a ContainerComposable from a painter resource, and then returns Unit.
+ * invoke runs the skip test once for every index. When the group is not skipped, each branch only
+ * names the resource it emits, either a Text from a string resource through renderText or a
+ * ContainerComposable from a painter resource through renderIcon, and then returns Unit.
  */
 package app.ui.settings;
 
@@ -51,190 +52,130 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer and obj2 carries the change flags as a Number. The casts throw
         // ClassCastException if a caller passes anything else.
+        Composer composer = (Composer) obj;
+        // The skip test is the same for every index, so it runs once here. Unit is returned
+        // whether the body ran or was skipped.
+        if (skipIfUnchanged(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // The mask 0xb keeps bits 0, 1 and 3 of the flags, and the result equals 2 only
-                // when bit 1 is the sole one of those set. Flags 2 or 6 give 2, so the body is
-                // skipped if the composer is skipping; flags 3 or 1 give 3 or 1 and force a
-                // render.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    // Skipping jumps past this group and keeps what the previous composition
-                    // emitted.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Every Text branch (0, 3, 10 and 12) passes the same default arguments; only
-                    // the string resource id differs.
-                    Text.render(StringResources.stringResource(2131492874, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                // Unit is returned whether the body ran or was skipped.
+                // Every Text branch (0, 3, 10 and 12) goes through renderText; only the string
+                // resource id differs.
+                renderText(2131492874, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Cases 1, 4 and 13 make this identical call, so changing one of those icons
-                    // means changing all three.
-                    ContainerComposable.render(PainterResources.painterResource(2131099667, composer2, 0), "", null, 0L, composer2, 56, 12);
-                }
+                // Cases 1, 4 and 13 make this identical call, so changing one of those icons
+                // means changing all three.
+                renderIcon(2131099667, "", composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Cases 2, 5, 6, 7, 8, 11, 14 and the default branch all draw this same
-                    // painter with a null second argument.
-                    ContainerComposable.render(PainterResources.painterResource(2131099800, composer3, 0), null, null, 0L, composer3, 56, 12);
-                }
+                // Cases 2, 5, 6, 7, 8, 11, 14 and the default branch all draw this same
+                // painter with a null second argument.
+                renderIcon(2131099800, null, composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Case 3, the body of SecondaryLambdas.first, repeats the shape of case 0 with
-                    // a different string resource.
-                    Text.render(StringResources.stringResource(2131492883, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
+                // Case 3, the body of SecondaryLambdas.first, repeats case 0 with a different
+                // string resource.
+                renderText(2131492883, composer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Case 4, the body of SecondaryLambdas.second, makes the same call as case 1.
-                    ContainerComposable.render(PainterResources.painterResource(2131099667, composer5, 0), "", null, 0L, composer5, 56, 12);
-                }
+                // Case 4, the body of SecondaryLambdas.second, makes the same call as case 1.
+                renderIcon(2131099667, "", composer);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    ContainerComposable.render(PainterResources.painterResource(2131099800, composer6, 0), null, null, 0L, composer6, 56, 12);
-                }
+                renderIcon(2131099800, null, composer);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Cases 6 to 8 are the bodies of TertiaryLambdas first to third and draw the
-                    // same icon.
-                    ContainerComposable.render(PainterResources.painterResource(2131099800, composer7, 0), null, null, 0L, composer7, 56, 12);
-                }
+                // Cases 6 to 8 are the bodies of TertiaryLambdas first to third and draw the
+                // same icon.
+                renderIcon(2131099800, null, composer);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    ContainerComposable.render(PainterResources.painterResource(2131099800, composer8, 0), null, null, 0L, composer8, 56, 12);
-                }
+                renderIcon(2131099800, null, composer);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer9.isSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    ContainerComposable.render(PainterResources.painterResource(2131099800, composer9, 0), null, null, 0L, composer9, 56, 12);
-                }
+                renderIcon(2131099800, null, composer);
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // Case 9 is the only branch that draws this painter.
-                    ContainerComposable.render(PainterResources.painterResource(2131099649, composer10, 0), null, null, 0L, composer10, 56, 12);
-                }
+                // Case 9 is the only branch that draws this painter.
+                renderIcon(2131099649, null, composer);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer11.isSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    // Case 10 reads its own string resource, emitted only when the skip test
-                    // fails.
-                    Text.render(StringResources.stringResource(2131492925, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
+                // Case 10 reads its own string resource, emitted only when the skip test
+                // fails.
+                renderText(2131492925, composer);
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer12.isSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    // Case 11 backs QuaternaryLambdas.third.
-                    ContainerComposable.render(PainterResources.painterResource(2131099800, composer12, 0), null, null, 0L, composer12, 56, 12);
-                }
+                // Case 11 backs QuaternaryLambdas.third.
+                renderIcon(2131099800, null, composer);
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer13.isSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    // Case 12, wrapped by QuinaryLambdas.first, is the last Text branch; every
-                    // index above it draws a painter.
-                    Text.render(StringResources.stringResource(2131493205, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                }
+                // Case 12, wrapped by QuinaryLambdas.first, is the last Text branch; every
+                // index above it draws a painter.
+                renderText(2131493205, composer);
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer14.isSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    ContainerComposable.render(PainterResources.painterResource(2131099667, composer14, 0), "", null, 0L, composer14, 56, 12);
-                }
+                renderIcon(2131099667, "", composer);
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer15.isSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    // Case 14 backs QuinaryLambdas.third, which SelectionSummaryItem uses as the
-                    // content of its DialogActionLambda button.
-                    ContainerComposable.render(PainterResources.painterResource(2131099800, composer15, 0), null, null, 0L, composer15, 56, 12);
-                }
+                // Case 14 backs QuinaryLambdas.third, which SelectionSummaryItem uses as the
+                // content of its DialogActionLambda button.
+                renderIcon(2131099800, null, composer);
                 return Unit.INSTANCE;
             }
             case 15: {
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer16.isSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    // Case 15 uses the same painter as cases 1, 4 and 13 but passes null as the
-                    // second argument.
-                    ContainerComposable.render(PainterResources.painterResource(2131099667, composer16, 0), null, null, 0L, composer16, 56, 12);
-                }
+                // Case 15 uses the same painter as cases 1, 4 and 13 but passes null as the
+                // second argument.
+                renderIcon(2131099667, null, composer);
                 return Unit.INSTANCE;
             }
             // Catches index 16 and any other value not matched above, so a new slot past 15 needs
             // its own case or it draws this painter.
             default: {
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer17.isSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    ContainerComposable.render(PainterResources.painterResource(2131099800, composer17, 0), null, null, 0L, composer17, 56, 12);
-                }
+                renderIcon(2131099800, null, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared skip test for every index. Returns true, after skipping to the group end, when the
+     * body should not run; returns false when it must render.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        // The mask 0xb keeps bits 0, 1 and 3 of the flags, and the result equals 2 only when bit
+        // 1 is the sole one of those set. Flags 2 or 6 give 2, so the body is skipped if the
+        // composer is skipping; flags 3 or 1 give 3 or 1 and force a render.
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.isSkipping()) {
+            // Skipping jumps past this group and keeps what the previous composition emitted.
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Emits a Text for the string resource with the default arguments every Text branch shares.
+    private static void renderText(int stringResId, Composer composer) {
+        Text.render(StringResources.stringResource(stringResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Emits a ContainerComposable for the painter resource; second is passed through unchanged.
+    private static void renderIcon(int painterResId, String second, Composer composer) {
+        ContainerComposable.render(PainterResources.painterResource(painterResId, composer, 0), second, null, 0L, composer, 56, 12);
+    }
 }
